A caller that wants a page of timeline events together with the PFM information for the same filters has to make two separate requests and repeat every filter. The two parameter lists are ordered differently, and most filters are optional, so a filter missed in one request compiles silently and the totals stop matching the events. Please let callers state the shared filters and paging once and receive both results together, failing if either request fails. A filter or option that only one request understands need not be supported there. Existing calls must keep working unchanged.

The contract offers timeline events and PFM information as two unrelated requests, although the file header itself describes the second as being over the same filters as the first. The comment on getPfmInfo admits the cost: the parameters come in a different order, so callers need named arguments to keep them apart. Named arguments prevent swapped values, but they do nothing about a filter that is left out. AppTimelineInteractor calls both getTimeline and getPfmInfo, so at least one consumer has to keep two argument lists in step by hand.

The defaults are what make a mismatch silent. In getPfmInfo, cardUId defaults to null, refreshCache to false and isLpOborot to null. Suppose a caller asks getTimeline for events with isLpOborot = true and refreshCache = true, then calls getPfmInfo with the other filters and forgets these two. That compiles, and the PFM request goes out with isLpOborot = null and refreshCache = false. The summary can then describe a different selection from the events beside it, and nothing signals the difference.

I want one call that accepts the shared filters once and hands them to both requests. With getTimelineWithPfmInfo, the same input of isLpOborot = true and refreshCache = true reaches getTimeline and getPfmInfo alike. If the caller passes currentPage = 2 and count = 20, both requests get those two values as well. Inside the new function I pass every argument by name, because the differing order that the getPfmInfo comment warns about applies to my code too.

The method has to live in the interface with a body. An abstract member would force every implementation to change, and this interface surely has at least one elsewhere. With a body written only in terms of getTimeline and getPfmInfo, implementations inherit it, and their own handling of refreshCache is still what runs. I considered a shared filter object accepted by both existing methods, but changing their signatures would break the overrides and today's callers, and adding variants of each would still leave two calls to coordinate.

Two options stay out deliberately. categoryId is understood only by the PFM request and offline only by the events request. If the combined call accepted categoryId, it would narrow the totals but not the events, which is exactly the mismatch I am trying to remove. Callers that need either option can still use the separate methods. I record this in the new function's comment so that the omission does not look like an oversight. I also leave isEnergy and isLpOborot without defaults, so a caller of the combined request has to decide on them.

For combining, Single.zip fits better than chaining one request after the other with flatMap. Neither request needs the other's result, so a dependency between them would only postpone the second one. zip subscribes to both sources and emits once both have succeeded. Whether they actually overlap in time depends on the schedulers that the underlying Singles use; the new function imposes none, which agrees with the header's statement that callers choose scheduling.

Failure semantics follow from zip. If the events arrive but the PFM request fails, the subscriber gets the error and no partial result, and the same holds the other way round. That suits a call whose purpose is a matching pair; a screen that prefers to show events without totals should keep the two separate calls. If both sources fail, only the first error reaches the subscriber, and RxJava sends a later one to its global error handler unless the source has honoured disposal.

The result needs a small type of its own. A Pair would compile, but named properties are clearer at the call site. The value from getTimeline is untyped, so TimelineWithPfmInfo holds it as Any and its comment says that the caller must cast it. Inventing a stricter type here would mean guessing what implementations emit. I spell out the type arguments of BiFunction so that the combining lambda does not rely on inference from an untyped Single. That requires one import from RxJava, which the contract already uses.

A test can use a fake implementation that records its arguments. It should pass distinct values for every shared filter, including both date bounds and both amount bounds, and check that each one arrives under the same name in both requests. Further cases should pin that the emitted object carries both values, and that an error from either side becomes the error of the combined Single. One thing still has to be checked with the implementation: how it treats currentPage in the PFM request, since the combined call always sends the events' page there.

@@ -1,12 +1,13 @@
 /*
- * Declares the timeline data contract: paged events, PFM information over the same filters,
- * reports, receipts, banner dismissal, merchant search and cache clearing. Every call but
- * clearCache returns a Single or Completable, so callers choose scheduling.
+ * Declares the timeline data contract: paged events, PFM information over the same filters, the
+ * two combined, reports, receipts, banner dismissal, merchant search and cache clearing. Every
+ * call but clearCache returns a Single or Completable, so callers choose scheduling.
  */
 package ru.ralveno.data.repository
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import ru.ralveno.data.models.TimelineEventDetailModel
 import ru.ralveno.data.models.TimelineMerchantSearchResponse
 import ru.ralveno.data.models.timeline.TimelinePfmInfoResponseModel
@@ -41,7 +42,7 @@
 
     /**
      * Takes mostly the same filters as getTimeline in a different order, so named arguments keep
-     * them apart.
+     * them apart. To get both for one set of filters, use getTimelineWithPfmInfo.
      */
     fun getPfmInfo(
         dateFrom: String = "",
@@ -62,6 +63,48 @@
         isLpOborot: Boolean? = null
     ): Single<TimelinePfmInfoResponseModel>
 
+    /**
+     * Requests events and PFM information with the same filters and paging, and fails if either
+     * request fails. categoryId and offline are left out, as only one of the two requests takes
+     * each of them.
+     */
+    fun getTimelineWithPfmInfo(
+        sessionId: String,
+        dateFrom: String = "",
+        dateTo: String = "",
+        currentPage: Int,
+        count: Int,
+        searchQuery: String? = null,
+        filter: Filter? = null,
+        types: Types? = null,
+        amountFrom: String? = null,
+        amountTo: String? = null,
+        operationType: String? = null,
+        agreeId: String? = null,
+        cardUId: String? = null,
+        isEnergy: Boolean,
+        isLpOborot: Boolean?,
+        refreshCache: Boolean = false
+    ): Single<TimelineWithPfmInfo> = Single.zip(
+        getTimeline(
+            sessionId = sessionId, dateFrom = dateFrom, dateTo = dateTo,
+            currentPage = currentPage, count = count, searchQuery = searchQuery,
+            filter = filter, types = types, amountFrom = amountFrom, amountTo = amountTo,
+            operationType = operationType, agreeId = agreeId, cardUId = cardUId,
+            isEnergy = isEnergy, isLpOborot = isLpOborot, refreshCache = refreshCache
+        ),
+        getPfmInfo(
+            dateFrom = dateFrom, dateTo = dateTo, agreeId = agreeId,
+            count = count, currentPage = currentPage, operationType = operationType,
+            filter = filter, amountFrom = amountFrom, amountTo = amountTo,
+            searchQuery = searchQuery, types = types, isEnergy = isEnergy,
+            cardUId = cardUId, refreshCache = refreshCache, isLpOborot = isLpOborot
+        ),
+        BiFunction<Any, TimelinePfmInfoResponseModel, TimelineWithPfmInfo> { events, pfmInfo ->
+            TimelineWithPfmInfo(events, pfmInfo)
+        }
+    )
+
     fun getReport(id: String, receiptType: String = ""): Single<String>
     fun getReceipt(id: String, receiptType: String): Single<TimelineEventDetailModel>
     fun dismissBanner(bannerType: BannerType): Completable
@@ -72,3 +115,9 @@
 
 
 }
+
+/** events is the untyped value of getTimeline, so callers must cast it. */
+data class TimelineWithPfmInfo(
+    val events: Any,
+    val pfmInfo: TimelinePfmInfoResponseModel
+)
